When the house detail fails to load, the page only flashes a short network-error toast and then sits empty. The pager has no pages, and the sales-control and report buttons silently ignore taps. The only way to try again is to leave the page and open it again. On a flaky connection that is a dead end.

After a failed load, the user should be offered a way to retry or leave. Tapping a button before the data has arrived should either say that loading is still under way or start a fresh attempt.

Today the load happens exactly once. At the end of findView, a GetHouseTask is created, added to tasks and executed with house_id. When it finishes, onPostExecute either stores the result in houseMessage and calls setAdapter, or, if the result is null or carries no house detail, shows a "网络异常" toast. Nothing else happens after the toast. houseMessage stays null, the pager never gets an adapter, and both button listeners are wrapped in `if (houseMessage != null)` with no else branch. A tap does nothing at all, which looks like a broken page rather than a failed request.

The root cause is that starting a load is inlined in findView and cannot be repeated. Also, nothing in the activity tracks whether a load is currently running. The tasks list exists, but it belongs to BaseActivity and probably serves only for cancellation on destroy. So before I can offer a retry, I need a single place that starts a load and a field that says whether one is running.

I will pull the start of a load into a method, loadHouse. It returns early if a task is already running or houseMessage is already set. Otherwise it creates the task, remembers it in a new houseTask field, adds it to tasks as before and executes it with house_id. findView calls loadHouse at the same spot where it started the task. The existing comment about being started last, after actionBar and mViewPager exist, still applies, so it stays.

Both guards in loadHouse matter. Without the houseTask check, a user hammering a button during a slow request would queue several identical requests, each showing and stopping the shared progressDialog. Without the houseMessage check, a retry path could call setAdapter a second time and replace the adapter for no reason. With both guards, any caller can ask for a load without worrying about state.

For the failure path, I will replace the toast with an AlertDialog from the platform. The dialog keeps "网络异常" as its title and asks whether to retry. "重试" calls loadHouse and "返回" finishes the activity. A toast cannot carry an action, and the action bar's left action is already the back button. A dialog is the smallest thing that offers both choices at the moment of failure. The dialog is built once, on the first failure, and kept in a retryDialog field. Later failures show the same instance if it is not already showing, much as progressDialog is created once and reused. The dialog stays cancelable, so the back key simply dismisses it and leaves the user on the empty page.

That empty page must not be a dead end either, so the buttons get an else branch. When houseMessage is null, both call onDataMissing. If houseTask is set, it shows a short "加载中，请稍候" toast. Otherwise it calls loadHouse. The progress dialog probably already blocks most taps during a load, but the toast makes the state explicit in case a tap gets through. The "start a load" branch covers the user who dismissed the retry dialog and later changes their mind. The behaviour when data is present is untouched: the sales-control button still sends HOUSEID and the report button still sends HOUSEMESSAGE.

In onPostExecute, houseTask has to be cleared before the branch that may show the dialog. Otherwise the state is wrong if the user taps "重试" while the field still points at the finished task. In practice the dialog click comes later on the main thread, so the order is mostly about clarity, but clearing first makes it correct by construction. tasks.remove(this) stays at the end, and its comment, that tasks holds only loads still running, remains true for retries.

There is one lifecycle edge case. BaseActivity cancels tasks on destroy, and a cancelled AsyncTask does not reach onPostExecute. That case is probably already safe. But a task can finish while the activity is finishing and not yet destroyed. Showing a dialog then would attach a window to a departing activity. So showRetryDialog returns early when isFinishing() is true. In onDestroy I also dismiss retryDialog if it exists and is showing, next to the existing myImageLoader.onDestoryLoader() call, so the dialog window does not leak.

onPreExecute already creates progressDialog only if it is null and then starts it. Its comment, "Created on the first load and reused by any later one", was slightly speculative with a single load. Now it describes real behaviour, so it needs no change.

A few comments become false and need mending. The header comment says both buttons ignore taps until the data arrives. The pincontral listener's comment says taps before or after a failed load do nothing. The onPostExecute comment says failure shows the network-error toast. Each will describe the wait hint, the reload and the retry dialog instead. The comment that nothing else is touched on failure, meaning houseMessage and the pager, stays accurate.

The fragments read houseMessage and myImageLoader straight from the activity. Neither field changes name, type or visibility, and the adapter is still installed only after houseMessage is set. The pages therefore see exactly what they see today. The retry path only ever reaches setAdapter through the same success branch.

Here is how the two paths compare. Suppose the first request returns null. Today the user sees the toast, then an empty pager, and taps on "销控" do nothing forever. With the change, the dialog appears titled "网络异常". Choosing "重试" runs GetHouseTask again with the same house_id, with the progress dialog shown. If that second request returns a detail, the title becomes its house_name and the three pages appear. Now suppose the user backs out of the dialog instead. A tap on the report button finds houseMessage null and houseTask null, so a new load starts. A second tap while that load runs shows only the wait toast.

One case the change deliberately leaves alone is a missing house_id extra. The value is passed to the request unchanged as before, so a retry will simply fail the same way. Offering "返回" in the dialog gives the user a clean exit in that case.

A test should pin down several things. A failed result shows the dialog and leaves the pager without an adapter. Retry after a failure performs exactly one new request. Button taps during a running load start no second task. A successful result clears houseTask, so the guard in loadHouse then rests on houseMessage alone. The test should also check that no dialog is shown once the activity is finishing.

@@ -2,11 +2,15 @@
  * Shows one project: onCreate reads house_id from the intent, and findView wires the three tabs
  * and two buttons, then starts GetHouseTask. The task fetches getHouseDetail in the background. On
  * success it stores the result in houseMessage and calls setAdapter, which titles the action bar
- * and installs HousePageAdapter. Until then the pager has no adapter and both buttons ignore taps.
- * The task sits in tasks, so BaseActivity cancels it if the activity is destroyed first.
+ * and installs HousePageAdapter. Until then the pager has no adapter; tapping either button shows
+ * a wait hint while a load runs, or starts a new load otherwise. A failed load offers a dialog to
+ * retry or leave. The task sits in tasks, so BaseActivity cancels it if the activity is destroyed
+ * first.
  */
 package com.mob.zjy.broker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 	TextView[] tabs;
 	Button house_pincontral, house_report;
 	ZjyProgressDialog progressDialog;
+	/* 正在进行的加载，没有时为null */
+	GetHouseTask houseTask;
+	/* 加载失败时的重试对话框，第一次失败时创建 */
+	AlertDialog retryDialog;
 
 	String house_id;
 	/* 楼盘信息，页面读取 */
@@ -90,13 +98,15 @@
 		house_pincontral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// houseMessage stays null until a load succeeds, so taps before that, or after a
-				// failed load, do nothing.
+				// houseMessage stays null until a load succeeds; taps before that show a wait
+				// hint while a load runs, and start a new load after a failed one.
 				if (houseMessage != null) {
 					Intent intent = new Intent();
 					intent.putExtra("HOUSEID", houseMessage.id);
 					intent.setClass(HouseDetailsActivity.this, PincontralActivity.class);
 					startActivity(intent);
+				} else {
+					onDataMissing();
 				}
 			}
 		});
@@ -111,15 +121,37 @@
 					intent.putExtra("HOUSEMESSAGE", houseMessage);
 					intent.setClass(HouseDetailsActivity.this, HousePropertActivity.class);
 					startActivity(intent);
+				} else {
+					onDataMissing();
 				}
 			}
 		});
 		initActionBar();
 		// Started last, after actionBar and mViewPager exist, because onPostExecute uses both
 		// through setAdapter.
-		GetHouseTask task = new GetHouseTask();
-		tasks.add(task);
-		task.execute(house_id);
+		loadHouse();
+	}
+
+	/**
+	 * Starts a load unless one is already running or the data is already here. Used for the first
+	 * load and for every retry.
+	 */
+	private void loadHouse() {
+		if (houseTask != null || houseMessage != null) {
+			return;
+		}
+		houseTask = new GetHouseTask();
+		tasks.add(houseTask);
+		houseTask.execute(house_id);
+	}
+
+	/* 数据未到时点按钮：正在加载就提示，否则重新加载 */
+	private void onDataMissing() {
+		if (houseTask != null) {
+			Toast.makeText(getApplicationContext(), "加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			loadHouse();
+		}
 	}
 
 	private void setAdapter() {
@@ -127,6 +159,37 @@
 		// set.
 		actionBar.setTitleName(houseMessage.house_name);
 		mViewPager.setAdapter(new HousePageAdapter(getSupportFragmentManager(), this));
+	}
+
+	/**
+	 * Offers to retry a failed load or leave the page. Built on the first failure and reused; it
+	 * stays cancelable, and after cancelling, the buttons can still start a new load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("网络异常")
+					.setMessage("楼盘详情加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadHouse();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -135,6 +198,9 @@
 		// Runs after BaseActivity has cancelled the tasks; myImageLoader is set in onCreate, so it
 		// is never null here.
 		myImageLoader.onDestoryLoader();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void initActionBar() {
@@ -192,10 +258,12 @@
 			if (progressDialog != null) {
 				progressDialog.stop();
 			}
-			// Either failure shows the network-error toast and leaves houseMessage and the pager
+			// Cleared first so that a retry from the dialog is not taken for a running load.
+			houseTask = null;
+			// Either failure offers the retry dialog and leaves houseMessage and the pager
 			// untouched.
 			if (result == null || result.getHouseDetail() == null) {
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				houseMessage = result.getHouseDetail();
 				setAdapter();
